A forced forecast load can return less than a normal one. When the primary source holds stale items, they take part in the merge with the fallback source and hide fresh fallback items for the same hours. For derived layers, up to three trailing primary hours are discarded even where the fallback has no replacement, and stale items reach the caller. A merge should ignore stale items and keep every hour that either source has fresh. Forced or not, every layer should return only fresh items in target hour order, including derived layers, which are unsorted today when not forced.

The purpose of a forced load is to complement the primary source with a fallback source, so I expect the merged list to cover at least every hour that either source has fresh. The present code does not guarantee that. There are two separate ways for an hour to disappear in `fetchAdditionalProducts`, and there is a third problem in how `fetchProducts` treats the merged result.

The first loss comes from staleness. The KDoc of `fetchAdditionalProducts` says that stale entries are dropped only from the fallback side, and the code agrees: `additionalItems` is filtered by `isStale`, while `primaryItems` is only sorted. The merge then accepts a fallback item only if `primaryItems.none` has the same `targetHour`. A stale primary item therefore blocks a fresh fallback item. For supported layers, `fetchProducts` filters the merged list afterwards, which removes the stale primary item as well, and nothing is left for that hour.

Concretely, take a supported layer where the primary source has stale items for hours 0 and 3 and a fresh one for hour 6, and the fallback has fresh items for 0, 3, 6 and 9. Today the last primary hour, 6, is found in the fallback, so one primary item is dropped and the stale 0 and 3 remain. They block the fallback's 0 and 3, so the merge yields stale 0, stale 3, and the fallback's 6 and 9. After the final filter the caller gets only 6 and 9. If stale items are removed before the merge, the primary list is just 6, the fallback replaces it, and the caller gets 0, 3, 6 and 9, all from the fallback.

The second loss is in the overlap handling. When the last primary hour also exists in the fallback, the code calls `dropLast` with 1 for a layer that the primary source supports and with 3 otherwise. The message logged there gives the reason: the fallback contains the same hour and is more stable. That reason holds only for hours the fallback really contains, yet the code checks just the last one and then drops three.

The existing comment carries the example that shows it. With fresh primary hours 0, 3 and 6 and fallback hours 6 and 9, an unsupported layer loses all three primary items, and the merged result is 6 and 9. The fallback has nothing for 0 and 3, so those hours vanish although the primary items for them are fresh. With the new lines, the last three items are examined one by one and only hour 6 is given up. The result is 0 and 3 from the primary source, then 6 and 9 from the fallback.

I keep the sizes 1 and 3 and the condition on the last hour. The larger window probably exists because the last derived items are less reliable than the earlier ones, and I see no reason to change how far the preference for the fallback reaches. What changes is that a primary item inside the window is dropped only when there is something to put in its place. Working on list positions with `dropLast` and `takeLast`, instead of removing all items that share an hour, also keeps the window at the same number of items as before. `takeLast` copes with a list shorter than three, just as `dropLast` does.

The third problem is in `fetchProducts`. Its branch for supported layers filters stale items after the merge, but the two derived branches return the merged list as it is. A forced load of a derived layer can thus hand stale primary items to the caller, whereas the same load without `force` filters them out. The unforced derived branches, in turn, do not sort, while the supported branch does. These differences look like drift between copies of the same steps rather than decisions.

One option is to add the missing filter to the two derived merge calls. That would stop stale items from leaking, but it would spread the first problem, because filtering after the merge is exactly what turns a blocked hour into a missing hour. The filter has to run before the merge, on both inputs. Once it does, the filter after the merge has nothing left to remove and can go.

So I want a single definition of what a usable list is: the items of one layer, not stale, sorted by `targetHour`, and empty if the grouping has no such layer. I put that in a small private function, `freshItems`, and use it for both sides of the merge, for the blue-hour result and for the unforced result. The blue-hour path already filters and sorts in this way, so its outcome does not change.

With that in place, the three remaining branches of `fetchProducts` differ in only two respects: which grouping function they call and which layer key they read. Supported layers use `groupProductsBySource` with their own key. Unsupported layers use `groupDerivedProducts`, again with their own key, except `STARRY_SKY`, `VISIBILITY` and `SUNRISE_SUNSET`, which read `PHOTO_CONTRAST`. I decide these two things first and then run one merge path and one plain path. This way the branches cannot drift apart again, and the `!!` on the fallback lookup disappears because the looked-up value is held in a local.

The order of the decisions matters. Today support is checked before the three special layers, so a source that supports `VISIBILITY` gets its own `VISIBILITY` group and not the contrast one. The new key selection must switch to `PHOTO_CONTRAST` only when the layer is unsupported. The merge also has to receive the resolved key, not the requested layer, because it uses that argument both for the lookup and for choosing the window size, as the present call with `PHOTO_CONTRAST` does.

Removing stale items earlier has one side effect worth stating. The last primary hour is now the last fresh one. If the primary has fresh 0 and 3 and a stale 6, and the fallback has 3 and 9, a supported layer takes hour 3 from the primary source today, because 6 is not in the fallback and nothing is dropped. Afterwards 3 counts as the last hour, so the fallback supplies it. That is consistent with the existing rule, since 3 is then the real end of the primary data, and the set of hours is the same in both cases.

Both public methods keep their signatures, since `ProductsFetchContinuation` and `ProductsRefreshContinuation` call `fetchAdditionalProducts` and `fetchProducts` on this class. A direct call of the merge method now returns no stale primary items, and that also applies when the fallback cannot be fetched and the primary items are returned alone. Sorting the unforced derived lists is a visible difference too, though `sortedBy` is stable, so a list already in order stays as it is.

Tests should pin the two examples above with their exact hours and the source of each item. They should also cover a forced derived load with a stale primary item, which must not appear in the result, and a derived window in which the fallback covers only the first and last of the three hours, so that the middle one stays primary. An unforced derived load with unordered input should come back sorted. Finally, each of the three contrast layers should be checked once with a source that supports it and once with a source that does not.

@@ -5,7 +5,8 @@
  * MIDDLE_EUROPE, source grouping for layers the source supports, and derived grouping otherwise.
  * When force is set and the source has an entry in fallbackSources, fetchAdditionalProducts merges
  * the items of both sources by target hour. Fetch failures are logged and give an empty list, or
- * the primary items alone when only the fallback fetch fails.
+ * the primary items alone when only the fallback fetch fails. Every path returns only items that
+ * are not stale, sorted by target hour.
  */
 package app.products
 
@@ -29,6 +30,13 @@
     val logger by inject<Logger2>()
     val urlProvider by inject<AppSettingsStore>()
 
+    // Layers that are served with the PHOTO_CONTRAST items when the source does not support them
+    private val photoContrastLayers = setOf(
+        WeatherLayer.STARRY_SKY,
+        WeatherLayer.VISIBILITY,
+        WeatherLayer.SUNRISE_SUNSET
+    )
+
     // Sources whose products can be complemented with those of a fallback source
     private val fallbackSources = mapOf(
         WeatherSource.MIDDLE_EUROPE to WeatherSource.EUROPE,
@@ -42,9 +50,21 @@
      * Tag passed with every error and info message this class logs.
      */
     private val providerName = "DownloadableWeatherForecastProvider"
+
     /**
-     * Groups both listings with the given fetchMethod and sorts each by targetHour, but drops
-     * stale entries only from the fallback side.
+     * Returns the items of one layer that are not stale, sorted by targetHour, or an empty list
+     * when the grouping has no such layer.
+     */
+    private fun freshItems(
+        grouped: Map<WeatherLayer, List<DownloadableWeatherForecastWithFallback>>,
+        layer: WeatherLayer
+    ): List<DownloadableWeatherForecastWithFallback> =
+        grouped[layer]?.filter { !it.isStale }?.sortedBy { it.analysisInfo.targetHour } ?: listOf()
+
+    /**
+     * Groups both listings with the given fetchMethod, drops stale entries from both sides and
+     * merges the rest by targetHour. Every hour that has a fresh item in either source is present
+     * in the result.
      */
     suspend fun fetchAdditionalProducts(
         products: CombinedWeatherProductsFileListing,
@@ -57,7 +77,7 @@
         val primaryGrouper = fetchMethod(products, primarySource, urlProvider.buildPhotoBackendUrl(primarySource))
         // Declared var because it may be trimmed below when its last hour overlaps the fallback
         // source.
-        var primaryItems = primaryGrouper[layer]?.sortedBy { it.analysisInfo.targetHour } ?: listOf()
+        var primaryItems = freshItems(primaryGrouper, layer)
 
         // Get products from additional source and combine with primary products
         val additionalProducts = try {
@@ -69,7 +89,7 @@
         }
 
         val additionalGrouper = fetchMethod(additionalProducts, additionalSource, urlProvider.buildPhotoBackendUrl(additionalSource))
-        val additionalItems = additionalGrouper[layer]?.filter { !it.isStale }?.sortedBy { it.analysisInfo.targetHour } ?: listOf()
+        val additionalItems = freshItems(additionalGrouper, layer)
 
         // Combine products from both sources
         val mostRecent = primaryItems.lastOrNull()
@@ -83,13 +103,16 @@
             val additionalItemHours = additionalItems.map { it.analysisInfo.targetHour }
 
             // Example: primary hours 0,3,6 and fallback hours 6,9. The last primary hour 6
-            // matches, so one item is dropped when the layer is supported by the primary source
-            // (leaving 0,3), or three otherwise (leaving nothing).
+            // matches, so the fallback may replace the last primary item when the layer is
+            // supported by the primary source, or the last three otherwise. Only hours that the
+            // fallback covers are given up, so 0,3 are left in both cases.
             if (additionalItemHours.contains(mostRecentHour)) {
                 logger.info("Dropped last element from primaryItems because additionalItems contains the same hour and is more stable")
-                primaryItems = primaryItems.dropLast(
-                    if (layer.isSupportedBy(primarySource)) 1 else 3
-                )
+                val overlapSize = if (layer.isSupportedBy(primarySource)) 1 else 3
+                primaryItems = primaryItems.dropLast(overlapSize) +
+                    primaryItems.takeLast(overlapSize).filter {
+                        !additionalItemHours.contains(it.analysisInfo.targetHour)
+                    }
             }
         }
 
@@ -97,8 +120,8 @@
         // hour appears once and primary items win. In the example this yields 0,3,6,9, with 6 and
         // 9 from the fallback.
         val combinedItems = primaryItems + additionalItems.filter { additionalItem ->
-            // Filter out any additional items that might conflict with primary items
-            // based on their target hour
+            // primaryItems holds no stale entries, so a fallback item is only left out when a
+            // fresh primary item exists for its target hour
             primaryItems.none { it.analysisInfo.targetHour == additionalItem.analysisInfo.targetHour }
         }
         val sortedItems = combinedItems.sortedBy { it.analysisInfo.targetHour }
@@ -132,68 +155,24 @@
                     source,
                     urlProvider.buildPhotoBackendUrl(source),
                 )
-            return grouped[layer]?.filter{
-                !it.isStale
-            }
-                ?.sortedBy { it.analysisInfo.targetHour }
-                ?: listOf()
-        }
-        if (layer.isSupportedBy(source)) {
-            if (force && fallbackSources[source] != null) {
-                // Stale items are removed again after merging, because the primary side of the
-                // merge keeps them.
-                return fetchAdditionalProducts(products,layer,source,fallbackSources[source]!!, ProductGroups::groupProductsBySource).filter{!it.isStale}
-            }
-
-            // Group the products by layer
-            val combinedGroups = ProductGroups.groupProductsBySource(
-                products,
-                source,
-                urlProvider.buildPhotoBackendUrl(source),
-            )
-
-            val groups: List<DownloadableWeatherForecastWithFallback> =
-                combinedGroups[layer]?.filter{!it.isStale}?.sortedBy { it.analysisInfo.targetHour }  ?: listOf()
-            return groups
+            return freshItems(grouped, layer)
         }
 
-        // Any layer the source does not support, other than these three, is taken from the derived
-        // grouping under its own key, unsorted.
-        if (!listOf(
-                WeatherLayer.STARRY_SKY,
-                WeatherLayer.VISIBILITY,
-                WeatherLayer.SUNRISE_SUNSET
-            ).contains(layer)
-        ) {
-            if (force && fallbackSources[source] != null) {
-                return fetchAdditionalProducts(products,layer,source,fallbackSources[source]!!, ProductGroups::groupDerivedProducts)
-            }
+        // Layers the source does not support come from the derived grouping. The key is the layer
+        // itself, except for unsupported layers that are served with PHOTO_CONTRAST items.
+        val isSupported = layer.isSupportedBy(source)
+        val fetchMethod: (CombinedWeatherProductsFileListing,WeatherSource,String) -> Map<WeatherLayer,List<DownloadableWeatherForecastWithFallback>> =
+            if (isSupported) ProductGroups::groupProductsBySource else ProductGroups::groupDerivedProducts
+        val groupedLayer =
+            if (!isSupported && layer in photoContrastLayers) WeatherLayer.PHOTO_CONTRAST else layer
 
-            // Group the products by layer
-            return ProductGroups
-                .groupDerivedProducts(
-                    products,
-                    source,
-                    urlProvider.buildPhotoBackendUrl(source),
-                )
-                .let {
-                    it[layer]?.filter { layerInfo ->
-                        !layerInfo.isStale
-                    } ?: listOf()
-                }
+        val fallbackSource = fallbackSources[source]
+        if (force && fallbackSource != null) {
+            return fetchAdditionalProducts(products, groupedLayer, source, fallbackSource, fetchMethod)
         }
-        // STARRY_SKY, VISIBILITY and SUNRISE_SUNSET fall through to here and all receive the
-        // PHOTO_CONTRAST items of the derived grouping.
-        if (force && fallbackSources[source] != null) {
-            return fetchAdditionalProducts(
-                products,WeatherLayer.PHOTO_CONTRAST,source,fallbackSources[source]!!, ProductGroups::groupDerivedProducts)
-        }
-        return ProductGroups.groupDerivedProducts(
-            products,
-            source,
-            urlProvider.buildPhotoBackendUrl(source),
-        ).run {
-            get(WeatherLayer.PHOTO_CONTRAST)?.filter{!it.isStale } ?: listOf()
-        }
+
+        // Group the products by layer
+        val grouped = fetchMethod(products, source, urlProvider.buildPhotoBackendUrl(source))
+        return freshItems(grouped, groupedLayer)
     }
 }
